The three-tab header in LoanDetailActivity has two faults in how it picks its host and its starting state.

It only works when its context is exactly the activity. If it is inflated through a wrapped context, such as a themed wrapper around the activity or a layout preview, building the view throws ClassCastException.

At start it only switches the first indicator on. The other two keep whatever the layout declares, so two or three tabs can look selected until the first tap.

Wanted: the header finds its LoanDetailActivity even through wrappers, and exactly one indicator shows from the start. Without a host activity, tapping a tab only moves the indicator and nothing scrolls.

Today `init()` inflates the tab layout and looks up the three labels, the three indicator views and the three clickable RelativeLayouts. It then calls `tab_tx.setVisibility(View.VISIBLE)` and casts `mcontext` straight to LoanDetailActivity. Each click listener sets its own indicator to VISIBLE and the other two to INVISIBLE, then calls `scrollToDetail()`, `scrollToGuide()` or `scrollToComments()` on that activity.

The first weakness is the cast. A view's context is often not the activity itself but a ContextWrapper around it. This happens when a theme override is applied to the view or a parent, when the view is built through a ContextThemeWrapper, or when a tool supplies its own context for previews. In all those cases `(LoanDetailActivity)mcontext` throws ClassCastException from inside the constructor. That kills the whole screen even though the activity is right there underneath the wrapper. The comment above the cast states this as a rule, but the rule is stricter than it needs to be.

The second weakness is the start state. The class comment says each click leaves exactly one indicator visible, and the clicks honour that. But `init()` only turns `tab_tx` on and, as its own comment admits, leaves `tab_tx2` and `tab_tx3` as the layout has them. If the layout declares them visible, say to make them easy to see while designing, the header starts with two or three indicators lit. It stays that way until the user taps something. The state before any click is the one the code does not enforce.

For the host I will walk the ContextWrapper chain. Starting from `mcontext`, while the context is a ContextWrapper I check whether it is a LoanDetailActivity and return it if so. Otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the check inside the loop catches the plain case too, and the common path behaves as before. When the chain ends without finding the activity, the search returns null. I considered keeping a hard failure for that case, but a preview context is exactly where there is no activity, and throwing there is what makes the header unusable in the designer. With a null host the tabs still switch indicators, and the scroll call is skipped behind a null check in each listener.

This is a change a caller could notice. A Tablayouts placed outside any LoanDetailActivity no longer throws ClassCastException on construction; it just does not scroll. I rewrite the comment at the cast to say so.

For the indicators I pull the show-one, hide-two step into one private method that takes the tab position, 0, 1 or 2. It sets each of the three views to VISIBLE or INVISIBLE depending on whether its position matches. `init()` calls it with 0 instead of touching only `tab_tx`, and each listener calls it with its own position instead of its three hand-written lines.

Besides fixing the start state, this takes away the chance of the three listeners drifting apart. They were already ordered differently from one another; the first even has a stray blank line between its second and third calls. I keep INVISIBLE rather than GONE for the hidden indicators, as the listeners use now, so the tab widths do not jump when selection moves.

Order inside each listener stays the same: indicators first, then the activity callback. The comment in the first listener about the new tab being marked before `scrollToDetail()` runs stays true. The mapping of second tab to `scrollToGuide()` and third to `scrollToComments()` is unchanged. Tapping the already selected tab still scrolls again, since nothing compares against the current tab.

I also adjust the field comment on the indicators so it promises one visible indicator from the start, not only after each click. The comment in `init()` about the other indicators keeping the layout's visibility would become false, so it is reworded. The third listener's comment about the same show-one, hide-two step is reworded to refer to the shared method.

A new import of android.content.ContextWrapper is needed for the walk; Context is already imported. The helper methods are private and static where they can be, so nothing other files use is renamed or removed, and the three constructors keep their signatures.

Two examples. Suppose the layout leaves `tab_tx2` visible. Today the header opens with `tab_tx` and `tab_tx2` both showing. With the change it opens with only `tab_tx`, and `tab_tx2` and `tab_tx3` are INVISIBLE. Now suppose the header sits under a ContextThemeWrapper whose base context is the LoanDetailActivity. Today the constructor throws ClassCastException. With the change the first step of the walk sees the wrapper is not the activity and moves to its base context, which is. Clicks then call `scrollToGuide()` and the rest on that activity as before.

A test should inflate the view with the activity directly and check that only the first indicator is VISIBLE, even when the others start VISIBLE. It should then click each RelativeLayout in turn and check exactly one indicator is VISIBLE and the matching scroll method ran. A second case wraps the activity in a ContextThemeWrapper and checks that clicks still reach it. A third case builds the view with a plain application context: construction must not throw, and clicks must move the indicators without scrolling.

@@ -6,6 +6,7 @@
 package com.dorleno.indon.uangcash.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
         Context mcontext;
         TextView tab,tab2,tab3;
         /**
-         * Indicator views; each click leaves exactly one of them visible.
+         * Indicator views; the start state and each click leave exactly one of them visible.
          */
         View tab_tx,tab_tx2,tab_tx3;
      RelativeLayout tabrela,tabrela2,tabrela3;
@@ -53,37 +54,36 @@
         tabrela2=view.findViewById(R.id.tabrela2);
         tabrela3=view.findViewById(R.id.tabrela3);
 
-        // Marks the first tab as selected at start; the other indicators keep whatever visibility
-        // the layout gives them.
-        tab_tx.setVisibility(View.VISIBLE);
-           // The hosting context must be a LoanDetailActivity, or this cast throws
-           // ClassCastException while the view is being built.
-           final  LoanDetailActivity activity=(LoanDetailActivity)mcontext;
+        // Marks the first tab as selected at start and hides the other two indicators, whatever
+        // visibility the layout gives them.
+        showIndicator(0);
+           // The host is found through any ContextWrapper around the LoanDetailActivity. Without
+           // one (for example in a layout preview) clicks only move the indicator and do not scroll.
+           final  LoanDetailActivity activity=findHost(mcontext);
 
         // A click is not compared with the current tab, so tapping the tab that is already
         // selected scrolls again.
         tabrela.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_tx.setVisibility(View.VISIBLE);
-                tab_tx2.setVisibility(View.INVISIBLE);
-
-                tab_tx3.setVisibility(View.INVISIBLE);
+                showIndicator(0);
                 // Indicators are updated before the activity callback runs, so the new tab is
                 // already marked when scrollToDetail() is called.
-                activity.scrollToDetail();
+                if (activity!=null){
+                    activity.scrollToDetail();
+                }
 
             }
         });
         tabrela2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_tx2.setVisibility(View.VISIBLE);
-                tab_tx.setVisibility(View.INVISIBLE);
-                tab_tx3.setVisibility(View.INVISIBLE);
+                showIndicator(1);
 
                 // The second tab maps to scrollToGuide(), and the third below maps to scrollToComments().
-                activity.scrollToGuide();
+                if (activity!=null){
+                    activity.scrollToGuide();
+                }
 
             }
         });
@@ -91,14 +91,37 @@
         tabrela3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same show-one, hide-two step as the other tabs keeps a single indicator
-                // visible.
-                tab_tx3.setVisibility(View.VISIBLE);
-                tab_tx.setVisibility(View.INVISIBLE);
-                tab_tx2.setVisibility(View.INVISIBLE);
-                activity.scrollToComments();
+                // The same shared show-one, hide-two step as the other tabs keeps a single
+                // indicator visible.
+                showIndicator(2);
+                if (activity!=null){
+                    activity.scrollToComments();
+                }
 
             }
         });
     }
+
+    /**
+     * Shows the indicator of the tab at the given position (0, 1 or 2) and hides the other two.
+     */
+    private void showIndicator(int position){
+        tab_tx.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
+        tab_tx2.setVisibility(position==1?View.VISIBLE:View.INVISIBLE);
+        tab_tx3.setVisibility(position==2?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the LoanDetailActivity hosting this view.
+     * Returns null when there is none.
+     */
+    private static LoanDetailActivity findHost(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof LoanDetailActivity){
+                return (LoanDetailActivity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
